A player holding a Nether ticket in the off hand is still turned away from the Nether, set on fire and shown the "You Need Nether Travel Ticket" title. The ticket check should accept a ticket in the off-hand slot as well as the main inventory.

When a player heads for `minecraft:the_nether`, the handler asks `hasItem` about both tickets and cancels the trip only when neither is found. `hasItem` walks a single list, `player.m_150109_().f_35974_`, which is the main inventory. The off-hand slot is kept in a separate list on the same inventory, `f_35976_`, and is never looked at.

Holding a ticket in the off hand is a natural thing to do before stepping into a portal, so the player does carry a ticket but gets the punishment anyway. For example, take a player with a shaky ticket in the off hand and no ticket in the main inventory. Today both flags are false, the travel event is cancelled, the player burns for a second, and the portal blocks at their feet and head are cleared. After the fix, `hasShakyTicket` is true and the event is left alone, so the trip goes ahead. A player whose ticket sits in a hotbar slot gets the same result as before.

I considered duplicating the loop inside `hasItem` for the second list, but pulling the loop into a small private helper that takes any `Iterable<ItemStack>` reads better. Both inventory lists satisfy that type, so no new import is needed. `hasItem` then checks the main inventory first and the off hand second, and stops at the first match. The comparison stays `ItemStack.m_41656_`, so what counts as a matching stack does not change, and nothing is consumed. I am leaving armour slots out because a ticket is not something a player wears, and the task is only about the hand slot. The comment above the ticket check needs a small update so it says both places are searched. The method signature of `hasItem` stays the same, and the handler class is still registered the same way on the event bus.

A test should cover a player with a ticket only in the off hand reaching the Nether without cancellation. It should also confirm that a player with no ticket anywhere is still cancelled, and that a ticket in the main inventory still passes.

@@ -41,7 +41,8 @@
             boolean hasShakyTicket = hasItem(player, new ItemStack(BdsModItems.SHAKY_NETHER_TICKET.get()));
             boolean hasImmortalTicket = hasItem(player, new ItemStack(BdsModItems.NETHER_IMMORTAL_TICKET.get()));
 
-            // Either ticket is enough, and neither is used up, since hasItem only reads stacks.
+            // Either ticket is enough, whether it sits in the main inventory or the off hand, and
+            // neither is used up, since hasItem only reads stacks.
             if (!hasShakyTicket && !hasImmortalTicket) {
                 // إلغاء السفر
                 event.setCanceled(true);
@@ -96,9 +97,14 @@
 
     // دالة داخلية للتحقق من وجود أي ستاك مطابق
     private static boolean hasItem(Player player, ItemStack target) {
-        // Returns true on the first stack the comparison accepts, and false when none does or the
-        // list is empty.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        // Checks the main inventory first and then the off-hand slot, returning true on the first
+        // stack the comparison accepts, and false when none does.
+        return containsMatch(player.m_150109_().f_35974_, target)
+                || containsMatch(player.m_150109_().f_35976_, target);
+    }
+
+    private static boolean containsMatch(Iterable<ItemStack> stacks, ItemStack target) {
+        for (ItemStack stack : stacks) {
             if (ItemStack.m_41656_(stack, target)) {
                 return true;
             }
